Tapping a deposit's activate row on the bonus screen starts a coupon-list request and later opens the coupon sheet using the values stored at tap time. If the user taps again before the first response arrives, whether on the same row or another one, a second request starts. Each response opens its own sheet, and the first sheet ends up with one deposit's coupons under another deposit's aid, amount and date. While a coupon list is loading, further activate taps should be ignored, so that exactly one sheet opens and it matches the row that was tapped.

Today onClick handles an activate_layout view tagged with a DepositItem in a fixed order. It shows the loading indicator, then copies aid, amt and the reformatted edt into selectedAid, selectedAmount and selectedDate. It then builds a request map and subscribes a fresh BonusCallback(loader, 1) to getCouponList. Nothing checks whether an earlier request is still running. When a coupon response reaches update(), it hides the loading indicator and, if its status is 200, builds a CouponFragment from whatever the selected fields hold at that moment, together with that response's data.

The comment above the selected fields says that a second tap overwrites them so that the sheet uses the latest tap. That describes the overwrite, but the consequence is worse. Two requests produce two responses, and each one opens a sheet. Take a tap on a deposit with aid 7 quickly followed by a tap on one with aid 9. Both sheets are built with aid 9's amount and date. The first sheet to open, if A's response comes back first, shows aid 7's coupon list labelled as aid 9. Even a double tap on the same row opens two identical sheets stacked on each other.

I want one coupon request in flight at a time, with taps ignored while it runs. I add a boolean, couponRequestPending. onClick returns early when it is set, and it is set just before the subscription is made. The early return sits before showLoading, so an ignored tap neither shows a second indicator nor touches the stored values. The selected fields then always belong to the single request whose response opens the sheet. I rewrite their doc comment to say so, because the current sentence about the latest tap would no longer be true.

The harder part is clearing the flag reliably. Clearing it in update() when a BonusCouponListData arrives covers success, but I do not know what BonusCallback does on a network error. It probably does not notify observers with a coupon response, and then the flag would stay set and every later tap would be dead. So I clear it with doFinally on the Single, placed after observeOn and before subscribe(callback). doFinally runs after the downstream callback has received onSuccess or onError, and it also runs on dispose. That covers the onDestroy path, where the CompositeDisposable holding the callback is disposed. Because it sits after observeOn, the success and error cases run on the main thread, which is the same thread onClick reads the flag on. The dispose case runs on whichever thread disposes, and that is the main thread in onDestroy. The file uses no lambdas, so the action is an anonymous io.reactivex.rxjava3.functions.Action, and that needs one new import.

I also considered another route: matching each response to its tap, for example by holding per-request values. BonusCallback only pushes the response through the loader's observers, so update() has no way to tell which request a response answers. Serialising the taps is the smallest change that makes the sheet correct.

There are some edge cases. If subscribe throws synchronously, the flag stays set, but the exception is rethrown and escapes onClick anyway, so nothing useful is lost. If onDestroy has already nulled loader.disposable, the add after subscribing still throws as it does today. The request itself still completes, and doFinally still clears the flag. A ParseException on edt still leaves selectedDate unchanged. That is a separate matter that I leave as it is. The bonus_gout branch and the deposit-list path in update() are untouched.

Nothing outside this file should notice a difference. BonusDepositAdapter still receives the fragment as its click listener. ClickListener still calls handleClick, and DialogClickListener still shows the fragment the same way. The request body, the keys aid and amt, and the "Loading..." text all stay as they are.

A test should tap an activate row twice before the coupon response arrives. It should assert that getCouponList is called once, that one CouponFragment is shown, and that it carries the first row's aid. A second test should let the first request fail. Once the error has been delivered, a new tap should start another request. A third should destroy the fragment mid-request and check that the flag ends up false.

@@ -58,6 +58,7 @@
 import io.reactivex.rxjava3.schedulers.Schedulers;
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.core.Scheduler;
+import io.reactivex.rxjava3.functions.Action;
 
 import io.reactivex.rxjava3.disposables.CompositeDisposable;
 import java.text.ParseException;
@@ -84,12 +85,17 @@
     public View couponEmpty, depositEmpty;
     /**
      * Values of the last tapped deposit, captured in onClick and read in update() when the coupon
-     * list arrives; a second tap before the first response overwrites them, so the sheet uses the
-     * latest tap.
+     * list arrives. Taps made while a coupon request is still running are ignored, so these values
+     * always belong to the request whose response opens the sheet.
      */
     public String selectedDate;
     public Long selectedAid;
     public Double selectedAmount;
+    /**
+     * True from the moment onClick starts a coupon request until that request succeeds, fails or
+     * is disposed; while set, further activate taps are ignored so only one sheet opens.
+     */
+    public boolean couponRequestPending;
 
 
     @Override
@@ -247,6 +253,11 @@
     public void onClick(View view) {
         if (view.getId() == R.id.activate_layout) {
             if (view.getTag() instanceof BonusDepositListData.Data.DepositItem) {
+                // A coupon request is already running for an earlier tap: ignore this one, so the
+                // stored values are not overwritten and a second sheet is not opened.
+                if (couponRequestPending) {
+                    return;
+                }
                 AmountFormatter.showLoading(requireContext(), "Loading...");
                 final BonusDepositListData.Data.DepositItem datum = (BonusDepositListData.Data.DepositItem) view.getTag();
                 selectedAid = datum.aid;
@@ -279,10 +290,19 @@
                 Single single = service.getCouponList(map).subscribeOn(Schedulers.io());
                 Scheduler scheduler = AndroidSchedulers.mainThread();
                 BonusCallback callback = new BonusCallback(loader, 1);
+                // Marks the request as running; the flag is cleared once the callback has received
+                // the result or the error, or when the request is disposed.
+                couponRequestPending = true;
+                Action clearPending = new Action() {
+                    @Override
+                    public void run() {
+                        couponRequestPending = false;
+                    }
+                };
                 try {
                     // A NullPointerException from subscribe propagates unchanged; any other
                     // throwable is rethrown after being wrapped by ExceptionUtils.wrapFailure.
-                    single.observeOn(scheduler).subscribe(callback);
+                    single.observeOn(scheduler).doFinally(clearPending).subscribe(callback);
                 } catch (NullPointerException e) {
                     throw e;
                 } catch (Throwable e) {
